The rule for which sound folders hold unencrypted files is written out twice in the base sound engine: once where a stored mp3 is decoded, and once where the decoded copy is deleted afterwards. The two tests only agree because someone typed the same folder names twice. If a folder is added to one test and not the other, `deleteTemp` could delete an original asset, or temporary copies could pile up. The folder list should be defined once and used by both sides. Playback, decoding results and what gets deleted should stay exactly as they are today.

Today `decode` checks whether the absolute path contains "sound/voice/chrono" or "sound/sesy". If it does, it returns the original file. Otherwise it creates a temp file and decrypts into it. `deleteTemp` runs the negated version of that check, written out again. It deletes the file only when neither folder string appears and the file exists. The class header and the comment in `deleteTemp` both promise that the two tests match, so any decoded file can safely be passed to `deleteTemp`. Nothing in the code enforces that promise. The two literals appear four times, and the two conditions are shaped differently: an or of positives in one, an and of negatives in the other.

That duplication is the real weakness. The subclasses rely on the pairing: the loop-SE and voice engines call `decode` and later `deleteTemp` on the result. Suppose a maintainer adds a third unencrypted folder to `decode` but forgets `deleteTemp`. Then every play from that folder would end by deleting a shipped asset. The opposite mistake would decrypt plain files that do not need it. The header comment already states the invariant, so the code should hold it by construction.

I want a single private static array of plain folder names and a private predicate, `isPlainFile`. It takes the absolute path once and returns true if the path contains any entry. `decode` then tests `isPlainFile(orig)`, and `deleteTemp` tests `!isPlainFile(file) && file.exists()`. The `exists` check stays after the folder test, as it does now. That order does not matter, since neither call has side effects.

One alternative would be to keep the literals and have `deleteTemp` compare against some record of what `decode` returned. That would add state to an engine that is shared across plays, and it would change behaviour for callers who pass other files. Another option is two named string constants used in both conditions. That removes the duplicated literals but still leaves two hand-written conditions that can drift apart. An array plus one predicate means adding a folder is a one-line change that both sides pick up.

The semantics stay as plain substring matching on the absolute path, exactly as `contains` does today. Take a path such as ".../sound/sesy/click.mp3". The old `decode` returns it unchanged, and the old `deleteTemp` skips it. The new code matches "sound/sesy" in the array, so `isPlainFile` is true and both results are the same. Now take a decrypted temp such as ".../cache/_temp123.mp3". Neither string matches under either version. `decode` decrypts into it, and `deleteTemp` deletes it if it exists. A path like "sound/sesy2/x.mp3" matched before because of the substring rule, and it still matches. I am not tightening that, because doing so would change behaviour.

No signature changes. `decode` and `deleteTemp` stay protected with the same parameters and return types, so the subclasses compile and behave as before. The array is private and static. The predicate is private, so subclasses cannot start depending on it by accident. It does not need instance state. I keep it as an instance method next to `deleteTemp` to match the style of the surrounding methods.

Some comments need to follow the change. The header says both methods use the same path test. It should now say that both consult one shared folder list. The comment in `decode` mentions "these two folders", which should point at the list instead. The comment in `deleteTemp` says "Same folder test as decode" and should say the test is shared. The new field and method get Javadoc in the file's existing Japanese style.

A test should pin down the pairing. For each entry in the plain folder list, `decode` should return the very same `File` instance, and `deleteTemp` should leave that file on disk. For a file outside those folders, `deleteTemp` should remove an existing file and quietly ignore a missing one. If the decrypt step fails, `decode` should still return null. That catch path is untouched.

@@ -2,8 +2,8 @@
  * Base class for sound players: subclasses supply playback, pause, resume, volume, fade-out and
  * state save/restore, and the shorter play overloads fill in zero loop points and false flags. The
  * decode helper turns a stored mp3 into a playable file, either the original or a decrypted
- * temporary copy. deleteTemp removes that copy afterwards. Both use the same path test, so a file
- * from decode can always be handed to deleteTemp once playback ends.
+ * temporary copy. deleteTemp removes that copy afterwards. Both consult one shared list of
+ * unencrypted folders, so a file from decode can always be handed to deleteTemp once playback ends.
  */
 package jp.co.obnonix.Geten.com;
 
@@ -17,6 +17,16 @@
 
     /** ログタグ */
     private static final String LOG_TAG = AbsSoundEngine.class.getSimpleName();
+
+    /**
+     * 暗号化されていないファイルを格納するフォルダ
+     * <p>
+     * decode はこれらのフォルダのファイルをそのまま返し、deleteTemp はこれらを削除しない。
+     */
+    private static final String[] PLAIN_FOLDERS = {
+            "sound/voice/chrono",
+            "sound/sesy",
+    };
 
     /** 暗号化対応 */
     private FileEncrypter decoder;
@@ -60,10 +70,9 @@
         LogUtiles.i(LOG_TAG, "decode " + orig.getAbsolutePath());
         File decrypte = null;
         // 復号化不要ファイルの場合
-        if (orig.getAbsolutePath().contains("sound/voice/chrono")
-                || orig.getAbsolutePath().contains("sound/sesy")) {
-            // Files under these two folders are stored unencrypted, so the original is returned as
-            // is and deleteTemp will leave it alone.
+        if (isPlainFile(orig)) {
+            // Files under PLAIN_FOLDERS are stored unencrypted, so the original is returned as is
+            // and deleteTemp will leave it alone.
             decrypte = orig;
         } else {
             try {
@@ -95,12 +104,26 @@
      * @param file 削除するファイル
      */
     protected void deleteTemp(File file) {
-        // Same folder test as decode, so only temporary copies are deleted and original assets are
-        // never touched.
-        if (!file.getAbsolutePath().contains("sound/voice/chrono")
-                && !file.getAbsolutePath().contains("sound/sesy")
-                && file.exists()) {
+        // Shares isPlainFile with decode, so only temporary copies are deleted and original
+        // assets are never touched.
+        if (!isPlainFile(file) && file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * 復号化不要のファイルかどうかを判定する
+     * 
+     * @param file 判定するファイル
+     * @return 暗号化されていないフォルダ内のファイルならtrue
+     */
+    private boolean isPlainFile(File file) {
+        String path = file.getAbsolutePath();
+        for (String folder : PLAIN_FOLDERS) {
+            if (path.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
